Records of chunk uploads that were started and then abandoned stay in the upload database for good, because a record can only be deleted by someone who already knows its uuid. Callers should be able to clear out every record created before a moment they choose, and to look at those records first, oldest first. Uploads still running must be spared when the caller says which ones they are. The cleanup should hand back the records it removed, so that anything tied to them can be tidied up too. Existing lookups and the uuid delete should behave as they do now.

Today the manager deletes in one way: deleteItemRecordByUUID removes the rows whose uuid equals the argument. That suits an upload that reaches its end, since the uploaders call it with an id they hold at that point. An upload that is dropped halfway, because the user gives up or the source file disappears, probably never gets there, and its row then has nothing to remove it. The record does carry a creation time, and getItemRecord already orders by it, but that method returns at most one row and deletes nothing.

What is missing is therefore a selection by age and a delete built on it. I want two public methods: one that lists the records created before a given time in milliseconds, and one that deletes that same selection. Having the delete start from the list keeps the age rule in a single query, so a caller who previews the cleanup sees the rule that will be applied. The cutoff comes from the caller, because how long an upload may reasonably stay resumable is a policy question and not something this class can know.

Age alone is not safe. A large file on a slow connection can have an old creation time and still be uploading, and losing its row would probably cost the user the ability to resume. So both methods also take the uuids of running uploads and leave those rows out. The collection may be empty but not null; I would rather state that than treat null as "nothing is running", which is the dangerous reading. Each uuid becomes a bound value in the SQL, and SQLite limits how many of those a statement may have, but a set of running uploads should stay far below that.

Rows without a uuid need a deliberate choice. In SQL, a null compared with NOT IN over a non-empty list is neither true nor false, so such a row would be skipped whenever something is running and selected when nothing is. I add an explicit is-null alternative so the answer is the same in both cases: an old row without a uuid is selected. The uuid delete is of little use for such a row, so the age cleanup is the sensible place for it. A row with no creation time is never selected, because its age is unknown.

For the delete itself I could follow the existing style, buildDelete with executeDeleteWithoutDetachingEntities. That would run the condition a second time, so the rows removed might differ from the rows returned, and it would leave the deleted entities in the session's cache. Passing the loaded list to deleteInTx removes exactly those entities in one transaction and detaches them. It works by primary key, which the table probably has in its id column. If nothing matches, the empty list goes straight back and no transaction is opened. I leave the uuid delete as it is.

Take three rows: "a" created at 1000, "b" at 2000 and "c" at 5000. With the present code, removing "a" requires already knowing the uuid "a". With the new delete, a cutoff of 3000 and "b" named as running, the result is a list holding only "a", and "b" and "c" stay. With the same cutoff and an empty collection, "a" and "b" are removed and returned in that order. With a cutoff of exactly 2000 only "a" goes, since the comparison is strict.

Tests should pin those three cases, plus an old row with a null uuid both with and without running uploads, and a cutoff that matches nothing. They should also check that the listing alone deletes nothing. One more case deserves a test: getItemRecord puts a lower bound on the id, and I do not carry that over, so a row with id 1 is cleaned up like any other. The class comment has to mention the new selection by age as well.

@@ -1,7 +1,9 @@
 /*
  * Opens a greenDAO session on the chunk_upload.db SQLite file and offers lookups and deletes of
- * chunk upload records by uuid, by file path, or by oldest creation time. The constructor opens
- * the writable database at once, and every later call goes through that one session.
+ * chunk upload records by uuid, by file path, or by oldest creation time. Records left behind by
+ * abandoned uploads can be listed and deleted by age, sparing the uploads that are still running.
+ * The constructor opens the writable database at once, and every later call goes through that one
+ * session.
  */
 package com.pelrotia.zhiqiu.common.http.uploader.db;
 
@@ -14,6 +16,7 @@
 
 import app.ui.util.ViewUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ChunkUploadDaoManager {
@@ -36,6 +39,18 @@
         dao.queryBuilder().where(ChunkUploadRecordDao.Properties.Uuid.eq(uuid)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    // Deletes the records that getItemRecordsCreatedBefore selects for the same arguments and
+    // returns them, oldest first, so the caller can clean up whatever else belongs to them.
+    public List<ChunkUploadRecord> deleteItemRecordsCreatedBefore(long timeMS, Collection<String> activeUuids){
+        List<ChunkUploadRecord> list = getItemRecordsCreatedBefore(timeMS, activeUuids);
+        // Nothing is old enough: give back the empty list without opening a transaction.
+        if (ViewUtils.isEmpty(list)) return list;
+        // Deletes exactly the loaded entities in one transaction and, unlike the delete by uuid,
+        // detaches them from the session's cache.
+        daoSession.getChunkUploadRecordDao().deleteInTx(list);
+        return list;
+    }
+
     public ChunkUploadRecord getItemRecord(){
         ChunkUploadRecordDao dao = daoSession.getChunkUploadRecordDao();
         // Returns at most one row: the earliest by CreateTimeMS among rows whose id is greater
@@ -44,6 +59,21 @@
         // No match gives null rather than an exception.
         if (ViewUtils.isEmpty(list)) return null;
         return list.get(0);
+    }
+
+    // Lists the records created strictly before timeMS, oldest first, leaving out those whose uuid
+    // is in activeUuids. activeUuids may be empty but not null. No match gives an empty list.
+    // A row with id 1 counts here, unlike in getItemRecord.
+    public List<ChunkUploadRecord> getItemRecordsCreatedBefore(long timeMS, Collection<String> activeUuids){
+        ChunkUploadRecordDao dao = daoSession.getChunkUploadRecordDao();
+        // NOT IN is never true for a null uuid unless the list is empty, so rows without a uuid
+        // are asked for explicitly; otherwise they would only match while nothing is running.
+        return dao.queryBuilder()
+                .where(ChunkUploadRecordDao.Properties.CreateTimeMS.lt(timeMS))
+                .whereOr(ChunkUploadRecordDao.Properties.Uuid.isNull(),
+                        ChunkUploadRecordDao.Properties.Uuid.notIn(activeUuids))
+                .orderAsc(ChunkUploadRecordDao.Properties.CreateTimeMS)
+                .list();
     }
 
     public ChunkUploadRecord getItemRecordByUUID(String uuid){
